On the chart home screen, each of the four chart grids is always shown, even when its lottery category has nothing to list. An empty category leaves a blank block in the middle of the page, and a category that later gains entries gets no special handling. The grids should follow their content: a grid with no entries should collapse out of the layout and reappear once its adapter reports items. The grid-to-category assignment and the order in which the four adapters are created should stay as they are today.

Today `initAdapters` builds four `LotteryChartAdapter` instances one after another, each with a bare number: the eleven-five grid gets 1001, k3 gets 1000, szc gets 1003 and the other grid gets 1002. Each adapter is handed to its grid and never looked at again. Nothing in the activity ever touches the visibility of the four grids, so each grid keeps whatever visibility the layout gives it, whether its adapter has zero items or fifty.

That is the gap. Because the grid class is a non-scrolling grid, an empty adapter probably yields a grid that takes up its padding and background but shows no cells. On a page stacking four such sections, that reads as a broken gap. If the adapter fills in later, probably from a network load judging by how the adapters are created with only a context and an id, the grid keeps its current state and the screen has no hook to react.

What I want is for each grid's visibility to track its adapter's item count for the whole life of the screen. `setAdapter` is called on these grids, so `LotteryChartAdapter` is a list adapter. That means `getCount()` and `registerDataSetObserver(...)` are available without knowing anything else about the class. Registering a `DataSetObserver` per adapter and recomputing visibility in `onChanged` and `onInvalidated` covers both the initial state and any later `notifyDataSetChanged`. I also call the visibility update once right after wiring, because an adapter that is already populated or already empty at construction time will not fire a change on its own.

The code itself suggests a cheaper alternative: check `getCount()` once in `onCreate` and set visibility then. That would hide a grid whose data simply has not arrived yet and never bring it back, which is worse than today. Another option is to put the hiding logic inside the adapter, but the adapter has no business knowing which view it sits in. The activity already owns the grids, so the policy belongs here.

Doing this four times by hand, with four observers, four fields and four lines of visibility code, would quadruple the repetition that `initAdapters` already has. So I am restructuring the screen around two parallel tables: `CHART_GRID_IDS` with the view ids and `CHART_LOTTERY_IDS` with the category ids. The grids, adapters and observers then live in three arrays of the same length. The loose numbers become named constants (`LOTTERY_K3`, `LOTTERY_ELEVEN_FIVE`, `LOTTERY_OTHER`, `LOTTERY_SZC`). Their values are exactly 1000, 1001, 1002 and 1003, and each stays paired with the same grid as today, so nothing the adapter does with the id changes.

Order matters here. The four constructors run in the sequence 1001, 1000, 1003, 1002, and if a constructor starts a request or touches shared state, I do not want to reorder that quietly. The tables are therefore laid out in creation order rather than in the grids' visual order: eleven-five, k3, szc, other. The loop walks them front to back, so the adapters are created and attached in the same sequence as now. A comment on the table says so, so that nobody later sorts it by the numbers.

The old per-grid and per-adapter fields are private and only used inside this class. The click listeners for the setting and return buttons take the activity itself and probably use only its public `Activity` surface, so replacing those eight fields with arrays breaks no caller. `initViews` still looks up the grids before `bindListeners` and `initAdapters` run, so the ordering note at the top of the file stays true. The title, the forced-visible setting button, the top view background and the analytics calls in `onResume`/`onPause` are not touched.

Observers registered on an adapter keep a reference to the grid and, through it, to the activity. To avoid holding the activity after it is gone, I am adding `onDestroy`, which unregisters each observer from its adapter. The arrays can contain nulls if `onCreate` failed partway, so the loop skips any slot where the adapter or observer was never set. `unregisterDataSetObserver` throws if the observer is not registered, and the null check is enough to rule that out because registration and storage happen together.

Edge cases: `onInvalidated` can fire with a count that is still positive, and recomputing from `getCount()` handles that the same way as `onChanged`. I use `View.GONE` rather than `INVISIBLE` so the grid releases its space and the sections below move up, which is the point of the task. Any section heading that sits outside the grid in the layout is not part of this and keeps showing. Hiding those headings would probably need layout ids I have not checked yet.

Two examples. Suppose the k3 adapter, built with 1000, has 0 items. Today the k3 grid keeps the layout's visibility and shows an empty block. With the new code, `updateGridVisibility` sees `getCount()` return 0 and sets the grid to `GONE`. If the adapter then reports 6 items and calls `notifyDataSetChanged`, `onChanged` recomputes and the grid becomes `VISIBLE`. For the eleven-five adapter, built with 1001 and holding 8 items from the start, both old and new code leave the grid showing, and the new code explicitly sets `VISIBLE` during setup.

A test should pin down four things. Each grid id receives an adapter built with the same category id as before: 11x5 gets 1001, k3 1000, szc 1003, other 1002. The adapters are constructed in that same sequence. A grid goes `GONE` when its adapter's count is 0 and `VISIBLE` when the count becomes positive after a data-set change. After `onDestroy`, a further `notifyDataSetChanged` on any adapter no longer changes its grid's visibility.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import com.umeng.analytics.MobclickAgent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,29 +24,40 @@
  */
 public class Chart_main extends Activity {
 
-	private NoScrollowGridView szcGrid;
-	private NoScrollowGridView elevenFiveGrid;//十一选五
-	private NoScrollowGridView k3Grid;//快三
-	private NoScrollowGridView otherGrid;//其他彩种
+	/** 彩种编号 */
+	private static final int LOTTERY_K3 = 1000;//快三
+	private static final int LOTTERY_ELEVEN_FIVE = 1001;//十一选五
+	private static final int LOTTERY_OTHER = 1002;//其他彩种
+	private static final int LOTTERY_SZC = 1003;
+	
+	/**
+	 * 各走势图表格的控件id，与CHART_LOTTERY_IDS一一对应。
+	 * 顺序即适配器的创建顺序，不是表格的显示顺序，请勿按编号重排。
+	 */
+	private static final int[] CHART_GRID_IDS = {
+		R.id.chart_11x5, R.id.chart_k3, R.id.chart_szc, R.id.chart_other
+	};
+	private static final int[] CHART_LOTTERY_IDS = {
+		LOTTERY_ELEVEN_FIVE, LOTTERY_K3, LOTTERY_SZC, LOTTERY_OTHER
+	};
+	
+	private final NoScrollowGridView[] chartGrids = new NoScrollowGridView[CHART_GRID_IDS.length];
 	
 	private View topView;
 	private TextView titleView;
 	private LinearLayout returnLayout;
 	private LinearLayout settingLayout;
 	
-	private LotteryChartAdapter elevenFiveAdapter;
-	private LotteryChartAdapter k3Adapter;
-	private LotteryChartAdapter szcAdapter;
-	private LotteryChartAdapter otherAdapter;
+	private final LotteryChartAdapter[] chartAdapters = new LotteryChartAdapter[CHART_GRID_IDS.length];
+	private final DataSetObserver[] chartObservers = new DataSetObserver[CHART_GRID_IDS.length];
 	/**
 	 * 初始化界面view
 	 */
 	private void initViews(){
 		
-		szcGrid = (NoScrollowGridView)findViewById(R.id.chart_szc);
-		elevenFiveGrid = (NoScrollowGridView)findViewById(R.id.chart_11x5);
-		k3Grid = (NoScrollowGridView)findViewById(R.id.chart_k3);
-		otherGrid = (NoScrollowGridView)findViewById(R.id.chart_other);
+		for (int i = 0; i < CHART_GRID_IDS.length; i++) {
+			chartGrids[i] = (NoScrollowGridView)findViewById(CHART_GRID_IDS[i]);
+		}
 		
 		titleView = (TextView)findViewById(R.id.top_uc_title);
 		titleView.setText("走势图");
@@ -69,18 +81,37 @@
 	 */
 	private void initAdapters(){
 		// The ids are not passed in grid order: the eleven-five grid gets 1001, k3 gets 1000, szc
-		// gets 1003 and the other grid gets 1002.
-		elevenFiveAdapter = new LotteryChartAdapter(this, 1001);
-		elevenFiveGrid.setAdapter(elevenFiveAdapter);
-		
-		k3Adapter = new LotteryChartAdapter(this, 1000);
-		k3Grid.setAdapter(k3Adapter);
-		
-		szcAdapter = new LotteryChartAdapter(this, 1003);
-		szcGrid.setAdapter(szcAdapter);
-		
-		otherAdapter = new LotteryChartAdapter(this, 1002);
-		otherGrid.setAdapter(otherAdapter);		
+		// gets 1003 and the other grid gets 1002. The tables keep that creation order.
+		// Each grid is hidden while its adapter is empty and shown again once it has items.
+		for (int i = 0; i < CHART_GRID_IDS.length; i++) {
+			final NoScrollowGridView grid = chartGrids[i];
+			final LotteryChartAdapter adapter = new LotteryChartAdapter(this, CHART_LOTTERY_IDS[i]);
+			grid.setAdapter(adapter);
+			
+			DataSetObserver observer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateGridVisibility(grid, adapter);
+				}
+				
+				@Override
+				public void onInvalidated() {
+					updateGridVisibility(grid, adapter);
+				}
+			};
+			adapter.registerDataSetObserver(observer);
+			chartAdapters[i] = adapter;
+			chartObservers[i] = observer;
+			
+			updateGridVisibility(grid, adapter);
+		}
+	}
+	
+	/**
+	 * 没有数据的彩种表格不占位置，有数据时再显示
+	 */
+	private void updateGridVisibility(NoScrollowGridView grid, LotteryChartAdapter adapter){
+		grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -104,5 +135,16 @@
 		super.onResume();
 		MobclickAgent.onResume(Chart_main.this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < chartAdapters.length; i++) {
+			if (chartAdapters[i] != null && chartObservers[i] != null) {
+				chartAdapters[i].unregisterDataSetObserver(chartObservers[i]);
+				chartObservers[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
 
 }
